The splash ad's 5-second countdown keeps running when the user leaves the app while the ad is on screen. It then runs out unseen and triggers the jump to the next page from the background. The countdown should stand still while the splash screen is not visible and carry on from where it was when the user returns. Skipping, ad clicks and an uninterrupted countdown should behave as they do now.

The splash ad is driven by a `CountDownTimer(5000, 1000)` that starts as soon as the ad is shown. Its `onFinish` sends the `auto2jump` event, sets `canJump` and calls `jumpToNextPage()`, without regard to whether the screen is visible. If the user presses Home during the ad, the jump is attempted from the background. Recent Android versions restrict starting activities from there, so the next page may well not appear. Even where it does, the ad time has passed without anyone seeing it.

A smaller remedy would be to let `onFinish` only set `canJump` while the screen is hidden, because `onResume` already jumps when that flag is true. That avoids the background start, but the returning user would be taken straight off the ad, and the hidden seconds would still count. Calling `start()` again on the same timer is also simple, but it would begin again from 5000 ms after every interruption. I prefer to keep the remaining time in `adRemainingMillis`, update it in `onTick`, and build a new timer from it. The timer therefore gets its own method, and the view setup that follows it moves into `bindSplashAd`, so continuing the countdown neither repeats that setup nor sends `open-screen-advertising` a second time.

I hook into `onStop` and `onStart` rather than `onPause` and `onResume`. A dialog that merely pauses the activity leaves the ad visible, so the countdown can go on as it does today. `onStop` cancels the timer and clears `countDownTimer`. `onStart` continues only if an ad is stored, no timer exists and `canJump` is false. On a cold start `advert` is still null, so nothing begins early. If the ad is shown during `super.onStart()`, the timer already exists and is not doubled. The ad click handler probably sets `canJump` before it opens the target. In that case `onStart` leaves the countdown alone and `onResume` jumps as before, but this order is worth checking.

Suppose the last tick reports 2998 ms, so the label reads 跳过2秒, and the user then leaves for a minute. Today `onFinish` runs about three seconds after that tick, while the app is hidden. With the change the timer is cancelled and 2998 is kept. On return a timer of 2998 ms starts, its first tick shows 跳过2秒 again, and the jump comes about three seconds later. Because the value is stored only on ticks, up to roughly one second may be replayed, which I accept in exchange for a simple mechanism. If the user leaves before any tick, the full 5000 ms remain.

A test should stop the activity in the middle of the countdown, let more than 5 seconds pass and check that no jump happens and no `auto2jump` is sent. After a restart, the jump should follow once the stored time has run out. It should also check that stopping and starting with `canJump` already true creates no new timer. Returning to the splash screen should not put a foreground ad on top of the continued one, because `ServiceLocator` refuses to show those while `SplashActivity` is current.

@@ -71,6 +71,8 @@
     private var advert: Advert? = null
     // 开屏广告倒计时
     private var countDownTimer: CountDownTimer? = null
+    // 开屏广告倒计时剩余毫秒数，页面重新可见时据此续计
+    private var adRemainingMillis: Long = 5000L
     // Splash 启动总超时兜底
     private var startupGuardTask: Runnable? = null
     // 开屏广告等待超时
@@ -201,6 +203,26 @@
         if (canJump) {
             jumpToNextPage()
         }
+    }
+
+    /**
+     * 页面重新可见时，继续之前暂停的开屏广告倒计时。
+     */
+    override fun onStart() {
+        super.onStart()
+        // When canJump is already true, onResume performs the jump and no countdown is needed.
+        if (advert != null && countDownTimer == null && !canJump) {
+            startAdCountdown()
+        }
+    }
+
+    /**
+     * 页面不可见时暂停开屏广告倒计时，避免在后台触发跳转。
+     */
+    override fun onStop() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onStop()
     }
 
     /**
@@ -380,9 +402,17 @@
         )
         AnalyticsUtils.onEvent(activity, "open-screen-advertising")
 
+        startAdCountdown()
+        bindSplashAd(ad)
+    }
+
+    /**
+     * 按剩余时间启动开屏广告倒计时，首次展示和重新可见时共用。
+     */
+    private fun startAdCountdown() {
         // 创建启动页计时器并开始计时
-        countDownTimer = object : CountDownTimer(5000, 1000) {
-            // When the 5 s countdown finishes without a skip or an ad click, the jump happens
+        countDownTimer = object : CountDownTimer(adRemainingMillis, 1000) {
+            // When the countdown finishes without a skip or an ad click, the jump happens
             // automatically.
             override fun onFinish() {
                 AnalyticsUtils.onEvent(activity, "auto2jump")
@@ -392,10 +422,17 @@
 
             // Integer division truncates the remaining time, so 4999 ms shows as 4 seconds.
             override fun onTick(l: Long) {
+                adRemainingMillis = l
                 binding?.titleView?.text = "跳过${l / 1000}秒"
             }
 
         }.start()
+    }
+
+    /**
+     * 绑定开屏广告的图片和点击事件，并显示广告区域。
+     */
+    private fun bindSplashAd(ad: Advert) {
 
         // If binding is null, the countdown still runs and jumps when it ends, but no ad is drawn.
         binding?.let { binding ->
